Many delimited and fixed-length files start with one or more header rows, such as column titles. Today a session treats every line as data. The first `next` call for such a file tries to build an object from the header, and `hasNext` reports data is available when the file holds only a header. Users need a session property, `canyon.header_lines`, that sets how many leading lines of each input to discard before reading objects. Those lines must be skipped again after `reset`. A missing property keeps today's behaviour, and a bad value must be rejected when the session is created.

The session reads input through one `SessionContext` per mapped class. `next` looks up the context and checks `hasNextLine`. It then takes `getNextLine` and turns it into a `FlatFileLine` with the context's processor, and `generator.create` builds the object. `peek` does the same with `peekNextLine` and `shallowCreate`, and `hasNext` simply asks `hasNextLine`. None of these ever treats a line differently from the next, so the first physical line of every input is always data.

For a file such as one whose first line is `ID,NAME` and second is `1,Bob`, the first `next` hands `ID,NAME` to the generator. If the mapping has a numeric property, that conversion probably fails. The caller gets a `CanyonException` saying "Exception ocurred in session [...] at line [...]" before any real record is read. If every property is a string, the caller silently gets a bogus object whose fields are the column titles. For a file holding only the header, `hasNext` returns true, and a loop written around it would read the header as a record. Today the only workaround is for the caller to call `next` once and throw the result away. That fails as soon as the header does not parse into the mapped class.

The constructor already reads one session property, `canyon.close_on_eof`, through `sessionConfig.getProperty`. A header count belongs beside it and is read the same way. I am using the name `canyon.header_lines` and parsing it with `Integer.parseInt` after trimming. If the property is missing, `headerLines` stays 0 and nothing changes. A value that does not parse, or a negative one, throws a `CanyonException` straight from the constructor, the same way `register` already rejects bad mappings there. A misconfigured session then fails at creation and not on some later read.

The question is where to discard the lines. Doing it in `register`, right after the `SessionContext` is built, looks natural. But `register` also handles mappings that have only an output data source. Reading from such a context is not something the session does anywhere today, and reading there would also run before `reset` ever rewinds the streams. So I skip lazily: the first time `next`, `peek` or `hasNext` touches a context, a private helper reads and discards up to `headerLines` lines. It records the class name in a `Set` so it does this only once. `persist` never calls it, so output-only contexts are never read.

The helper stops early if `hasNextLine` turns false, so a file shorter than the header count just looks empty afterwards. I record the class name before reading. If a read fails partway, a retry does not then discard further lines, which would be real data. Each discarded line is logged at trace level, matching how the file already logs per-line detail.

`getNextLine` is called inside a broad `catch (Exception e)` in `next`, so I do not rely on it being free of checked exceptions. The helper wraps the loop in its own try. It lets a `CanyonException` through unchanged and wraps anything else in a `CanyonException` with the class name and session name. That keeps the helper usable from `hasNext`, which has no throws clause and no try block. `CanyonException` is already thrown from unchecked paths such as `lookupSessionContext`, so it is probably a runtime exception and this compiles cleanly.

In `next` the skip goes right after `lookupSessionContext` and inside the existing try. Any failure is then wrapped with the line count like every other failure there. Because the header lines go through `getNextLine`, the context's line count probably includes them. A later error therefore reports the real position in the file, which is what a user looking at the file wants. In `peek` the skip runs only when the context is not already closed. That mirrors the `isClosed` check that follows, so a context that `peek` closed at end of input is not read again. In `hasNext` the skip runs before `hasNextLine`, so a header-only file now reports false.

`reset` closes and rewinds every context, so the headers are back at the front afterwards. I clear the set of skipped classes in `reset`, next to where the state goes back to STARTED. The next read of each class then discards its header again. `close` does not need to clear anything, because a closed session refuses every read until `reset`, and `reset` clears the set. `setState` changes only the state and is documented that way, so I leave it alone.

I considered a per-mapping setting, since different classes could come from files with different header sizes. But `ClassMapping` exposes no such value that I can rely on, and changing the mapping or its config format is outside this class. A session-wide count covers the common case of one file layout per session. It also matches how `canyon.close_on_eof` already applies to every context alike.

Here is an example with the property set to "1" and the two-line file above. The first `hasNext` discards `ID,NAME` and returns true. The first `next` then builds the object from `1,Bob`, and the second `next` finds no line. It returns null and, with the default close-on-EOF, closes the session. Without the property, the first `next` would be given `ID,NAME` as described. With the property set to "2", the same file gives false from the first `hasNext`. With the property set to "abc", the session fails to construct with a message naming the property and the value.

Edge cases: a value of 0 behaves exactly like a missing property, because the helper returns at once. A count larger than the file leaves the context empty without error. Interleaving `peek` and `next` on the same class skips only once, because the first of them marks the class. Two classes in the same session each skip their own header, since the set is keyed per class name.

A test should build a session over a delimited input with a title row and the property set to 1. It should check that the first `next` returns the first data row, and that after `reset` the first `next` again returns that row and not the header. It should also check that `hasNext` is false for a header-only input. A second test should check that a non-numeric or negative value makes construction throw `CanyonException`. A third should check that omitting the property still returns the first physical line, as now.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +49,11 @@
     private Map<String, SessionContext> contexts = new HashMap<String, SessionContext>();
     private boolean closeOnEOF = true;
 
+    /** Number of leading lines of each input that are discarded before objects are read. **/
+    private int headerLines = 0;
+    /** Class names whose contexts have already had their header lines discarded. **/
+    private Set<String> headerSkipped = new HashSet<String>();
+
     private long sessionId;
 
     /** Create a new instance of <code>Session</code>. **/
@@ -66,6 +73,31 @@
         {
             // default is to close on EOF, unless its explicitly disabled in the config.
             if (!Boolean.parseBoolean(shouldCloseOnEOF)) this.closeOnEOF = false;
+        }
+
+        // A missing property means no header lines. A value that is not a whole number, or is
+        // negative, is rejected here so a misconfigured session fails on creation.
+        String headerLineProperty = sessionConfig.getProperty("canyon.header_lines");
+        if (headerLineProperty != null)
+        {
+            try
+            {
+                headerLines = Integer.parseInt(headerLineProperty.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new CanyonException(new StringBuilder().append(
+                        "Invalid value [").append(headerLineProperty).append(
+                        "] for property [canyon.header_lines] in session [").append(
+                        sessionConfig.getName()).append("]").toString(), nfe);
+            }
+            if (headerLines < 0)
+            {
+                throw new CanyonException(new StringBuilder().append(
+                        "Negative value [").append(headerLineProperty).append(
+                        "] for property [canyon.header_lines] in session [").append(
+                        sessionConfig.getName()).append("]").toString());
+            }
         }
 
         for (ClassMapping classMapping : sessionConfig.getMappings())
@@ -95,6 +127,9 @@
         // Reset also reopens a closed session: it rewinds every context, marks the session STARTED
         // and adds it back to SessionManager. The constructor never does this, so a new session is
         // only tracked there after a reset.
+        // The rewound streams start at their header lines again, so they are skipped once more
+        // on the next read of each class.
+        headerSkipped.clear();
         sessionState = SessionState.STARTED;
         SessionManager.getInstance().addSession(sessionId, this);
     }
@@ -160,6 +195,7 @@
                 // Wrapped in the try so an unknown class is rethrown as a CanyonException with no
                 // line count, because context is still null.
                 context = lookupSessionContext(clazz);
+                skipHeaderLines(context);
                 if (context.hasNextLine())
                 {
                     String lineData = context.getNextLine();
@@ -218,6 +254,7 @@
             try
             {
                 SessionContext context = lookupSessionContext(clazz);
+                if (!context.isClosed()) skipHeaderLines(context);
                 if (!context.isClosed() && context.hasNextLine())
                 {
                     String lineData = context.peekNextLine();
@@ -268,6 +305,7 @@
             // lookupSessionContext throws CanyonException for an unmapped class instead of this
             // method returning false, and it does so without a throws clause.
             SessionContext context = lookupSessionContext(clazz);
+            skipHeaderLines(context);
             return context.hasNextLine();
         }
         else
@@ -317,6 +355,43 @@
         }
     }
 
+    /**
+     * Discards the configured number of header lines from the start of the context's input the
+     * first time the context is read after the session is created or reset.
+     */
+    private void skipHeaderLines(SessionContext context)
+    {
+        String className = context.getClassMapping().getClassName();
+        if (headerLines == 0 || headerSkipped.contains(className))
+        {
+            return;
+        }
+        // Marked before reading so a failure part way through does not discard data lines on a
+        // later call.
+        headerSkipped.add(className);
+        try
+        {
+            for (int i = 0; i < headerLines && context.hasNextLine(); i++)
+            {
+                String header = context.getNextLine();
+                if (logger.isTraceEnabled())
+                    logger.trace(new StringBuilder().append("Skipping header line [").append(
+                            header).append("] for class [").append(className).append("]")
+                            .toString());
+            }
+        }
+        catch (CanyonException ce)
+        {
+            throw ce;
+        }
+        catch (Exception e)
+        {
+            throw new CanyonException(new StringBuilder().append(
+                    "Could not skip header lines for class [").append(className).append(
+                    "] in session [").append(sessionConfig.getName()).append("]").toString(), e);
+        }
+    }
+
     private SessionContext lookupSessionContext(Class clazz)
     {
         // Keys are ClassMapping.getClassName() values, so they must match Class.getName() exactly,
